A fragment based on HiltFragment keeps the context wrapper from its first attach for its whole life. Attaching it again to a different activity is refused with a clear message. When it is attached through the Context variant of onAttach, however, that method checks nothing itself, so a host without an activity can reattach a retained fragment and it silently goes on using the old host's context. Such a reattachment should be refused with the same message, whichever onAttach variant runs. A first attach, or attaching again to the same underlying context, must keep working.

The wrapper in componentContext is built by initContext only while that field is null, from whatever super.getContext() returns at that moment. Nothing in initContext ever replaces it. That is fine as long as a fragment belongs to one host, but it means that a fragment that is detached and attached elsewhere still carries a wrapper around the first context. The class comment says that getContext hands out this wrapped context and that fields are injected only the first time, so a second host would get neither a fresh wrapper nor fresh injection.

The code already treats this as an error, but only in one place. onAttach(Activity) compares findActivity of the existing wrapper with the incoming activity and passes the result to TsW_2.kAg, with a message saying that Hilt fragments should not be retained. onAttach(Context) calls super.onAttach(context), then initContext, then inject, and compares nothing. In the usual case the base implementation probably forwards to the Activity overload when the host has an activity, so the check runs indirectly. A host that supplies a plain context with no activity probably never reaches that overload, and then the mismatch goes unnoticed.

I want both overloads to apply one rule, so I put the comparison into a small private method, checkSameHost, which takes the incoming context. Copying the existing expression into the Context overload would not be right: it compares with the argument directly, and a Context argument may itself be a wrapper. A themed wrapper around the same activity would then look like a different host. Resolving both sides through findActivity avoids that. For an Activity argument it should return the activity itself, so the Activity overload should keep its present outcome, and I leave the message text untouched.

The alternative that initContext suggests is to drop the old wrapper and build a new one when the context changes. I decide against it. The existing message states that retaining these fragments is not supported, and the component and the injected fields would still belong to the first host, so a fresh wrapper would only hide the inconsistency. Refusing the attach is what the Activity overload already does, and it stops the fragment before any work is done with a stale context.

Take a fragment first attached to a host whose context resolves to base X, with no activity involved, and later attached to a host whose context resolves to base Y. Today onAttach(Context) goes straight to initContext, which finds componentContext already set and leaves it wrapping X. With the check, findActivity gives X for the wrapper and Y for the new context, the condition is false, and kAg receives false with the message beginning "onAttach called multiple times with different Context!". I expect it to throw on false, as the Activity overload relies on it to do.

Now take a second attach with a different wrapper around that same X. Both sides resolve to X, the condition is true, and the method continues to initContext and inject as before. On a first attach there are two possibilities. Either componentContext is still null and the null test lets it through, or the wrapper was already built while super.onAttach was running, in which case it comes from the same host context and both sides should resolve to the same object.

I keep the check after the super call in both overloads. The Activity overload has it there now, and moving it would change what the base class has done by the time the refusal comes. It has to stand before initContext and inject, so that nothing proceeds on a mismatched host. The comments on the class and on initContext should also say that the wrapper is never rebuilt and that a foreign host is refused, since that is the reason the check exists.

A test should attach a fragment through a host that has no activity, move it to a host with an unrelated context, and expect the existing message. It should also attach again with a differently wrapped form of the first context and expect success. For activity hosts, a first attach and a move to another activity are worth pinning down too, because they now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for UpdateLogoDialog. It lazily creates a FragmentComponentManager under a
  * lock, wraps the fragment's context in an xm.v_2 built once in initContext, and injects fields
- * the first time the fragment attaches. Both onAttach overloads run initContext and then inject,
- * so the wrapper exists before injection reads the component. getContext and onGetLayoutInflater
- * hand out the wrapped context and a cloned inflater.
+ * the first time the fragment attaches. Both onAttach overloads refuse a host other than the one
+ * already wrapped, then run initContext and inject, so the wrapper exists before injection reads
+ * the component. getContext and onGetLayoutInflater hand out the wrapped context and a cloned
+ * inflater.
  */
 package app.ui6;
 
@@ -45,13 +46,27 @@
     }
 
     public final void initContext() {
-        // The wrapper is built only once. wrapperNeeded is taken from the base context at that
-        // same moment.
+        // The wrapper is built only once and never rebuilt for another host, which is why both
+        // onAttach overloads call checkSameHost first. wrapperNeeded is taken from the base
+        // context at that same moment.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new xm.v_2(context, this);
             wrapperNeeded = app.ui.common3.DTJ_2.kAg(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context newContext) {
+        // The check passes when no wrapper exists yet, or when the existing wrapper and the new
+        // context resolve to the same activity. Without an activity, the innermost base contexts
+        // are compared instead. Both sides are resolved, because the new context may itself be a
+        // wrapper around the same host.
+        xm.v_2 existingWrapper = componentContext;
+        app.auction.ui3.TsW_2.kAg(
+                existingWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -87,10 +102,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        xm.v_2 inflaterContextWrapper = componentContext;
-        // The check passes when no wrapper exists yet, or when the existing wrapper resolves to
-        // this same activity.
-        app.auction.ui3.TsW_2.kAg(inflaterContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -98,6 +110,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here too.
+        checkSameHost(context);
         initContext();
         inject();
     }
